An offer does not always come with every image size. When one is missing or blank, BrandProduct hands back null or an empty string for it, even if the same offer has a perfectly good picture in another size. Screens then build an address from nothing and show no picture.

Asking for an image size should give a usable picture whenever the offer has one: the size asked for, else the next larger one, else the next smaller one. An offer with no picture at all should answer as it does today, and a copied offer must keep its gaps.

The four image getters, getImg_s, getImg_m, getImg_l and getImg_xl, each return their own field and nothing else. The fields are plain strings marked with Expose, and nothing at their declaration gives them a value, so a size absent from the JSON stays null. A size sent as an empty string stays empty. The getter passes either one on as if it were an image.

That matters because of how the values are used. One adapter joins getImg_url() and getImg_l() into a single address, another takes getImg_m() as the address directly. Java string concatenation turns a null into the four letters of the word null, so the first case does not even fail visibly at that point. It yields an address that looks plausible and leads nowhere.

Take an offer with img_url "media/", img_m "12_m.jpg" and img_l null. Today getImg_l() returns null and the joined address is "media/null". With the fallback, getImg_l() finds its own size missing, finds img_xl missing too, then goes down to img_m and returns "12_m.jpg". The address becomes "media/12_m.jpg", which is a real picture of the right product, only somewhat smaller than wanted.

I could ask every adapter to check for a missing size and choose another. That repeats the same rule on each screen, and the screens would soon disagree on the order. The model holds all four sizes side by side, so it is the one place that can answer the question properly. It also means the getters keep their names and return types, and no caller has to change.

Filling the gaps in the setters, or once after mapping, is the other option I considered. It is worse, because the object would then claim to have received a large image that never came, and that claim would travel into serialized forms and into copies. It would also depend on the order in which the setters run. Resolving at read time leaves the stored fields exactly as they arrived.

The order of the search needs a decision. I go to larger sizes first, nearest first, and only then to smaller ones, again nearest first. A larger picture scales down cleanly, while a smaller one stretched up looks blurred. The price is that a thumbnail may occasionally load a heavier file, but this happens only when no closer size exists. That seems a fair trade against an empty tile.

A second example shows the direction of the rule. Suppose img_s is "7_s.jpg", img_xl is "7_xl.jpg" and the other two are null. Today getImg_m() returns null. Under the new rule it skips img_l, reaches img_xl and returns "7_xl.jpg", although img_s is only one step away. That is intended: a larger picture wins over a smaller one whatever the distance.

I want the rule written once. Four getters each with their own chain of conditions would be four chances to get the order wrong. Instead the sizes go into an array from smallest to largest, and one private method searches upwards from the wanted position and then downwards from just below it. Each getter only says where to start. For the smallest size the downward loop starts at minus one and does nothing, and for the largest the upward loop looks at one entry, so neither end needs special treatment.

Blank needs the same handling as null. An empty string joined to the base address gives just the base, which is no better than the null case. I count a string made only of spaces as blank too. The check trims for the comparison only, and the value handed back is the stored one, untouched. I do not attempt to judge whether a non-blank value is a good address, since a string alone cannot tell me that.

When no size is usable, the method returns the stored value of the size that was asked for. So null stays null and an empty string stays an empty string. Any caller that tests for a missing picture and shows a placeholder still gets the signal it has now, provided there really is no picture. Inventing a default address here would be wrong, because the model has no knowledge of placeholders.

One behaviour does shift for callers: a null from getImg_xl() no longer means that the extra large size itself is missing, only that every size is. If some screen uses that null to decide whether to offer a zoom, it would now offer one with a smaller picture. I think that is probably harmless, but the uses of getImg_xl() still have to be checked for it.

The fallback also assumes that all four sizes of an offer share one form, either all relative to img_url or all complete addresses. The fields sit together and are named alike, so this is probably so. It is worth confirming against a real response, because a mix would make the adapter that joins the base address produce a bad result for a borrowed size.

Saved and copied offers need care. The position constants are static, so they join neither Java serialization nor the default Gson mapping, and serialVersionUID keeps its value. The copy has to go on reading the fields and not the getters, otherwise a borrowed size would be written into the new instance as its own. I add that to the comment on copy(), since swapping fields for getters there would look like a harmless tidy-up.

Tests should pin down each getter with its own size present, where the result is simply that size. Then come the gaps: large missing with only medium set, medium missing with both small and extra large set, and small empty with only extra large set. An offer with no sizes should return null from a null field and an empty string from an empty one. Finally, a copy of an offer with only img_m should, after img_m is set to null on the copy, return null from getImg_l(), which proves that the gap was copied and not filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one product offer as mapped from JSON. It carries identifiers, title and brand, image URLs
  * in several sizes, and the flags is_3x, is_flash, is_private, is_destock and is_sale. Price, tax,
- * rating, stock and cart values are kept as strings. Besides getters and setters, copy builds a
+ * rating, stock and cart values are kept as strings. An image getter answers with another size of
+ * the same offer when the size asked for is missing. Besides getters and setters, copy builds a
  * second instance field by field and toString prints every field.
  */
 package com.fenvotix.model;
@@ -18,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 3252265523556416377L;
 
+	/**
+	 * Positions of the image sizes in the array that findImage searches, from the smallest to the
+	 * largest. The search relies on this order. Being static, the positions take no part in the
+	 * serialized form.
+	 */
+	private static final int SIZE_S = 0;
+
+	private static final int SIZE_M = 1;
+
+	private static final int SIZE_L = 2;
+
+	private static final int SIZE_XL = 3;
+
 	@SuppressWarnings("unused")
 	@Expose
 	private String site_url;
@@ -46,6 +60,12 @@
 	@Expose
 	private String url;
 	
+	/**
+	 * The four image sizes, img_s, img_m, img_l and img_xl, hold exactly what was received. An
+	 * offer may lack some of them, in which case the field is null or blank. The gap is never
+	 * filled here: the getters look for a replacement each time they are called, so a size set
+	 * later is taken into account.
+	 */
 	@Expose
 	private String img_s;
 	
@@ -180,24 +200,73 @@
 		this.url = url;
 	}
 
+	/**
+	 * Looks for a usable image, starting with the wanted size. Larger sizes come next, because
+	 * they scale down without loss, and smaller sizes come last. In both directions the nearest
+	 * size wins.
+	 *
+	 * @param wanted position of the wanted size, one of the SIZE_ constants
+	 * @return the first usable image, or the stored value of the wanted size (null or blank) when
+	 *         the offer has no image at all
+	 */
+	private String findImage(int wanted) {
+		String[] images = { img_s, img_m, img_l, img_xl };
+
+		//La taille demandée, puis les tailles plus grandes
+		for (int i = wanted; i < images.length; i++) {
+			if (isUsableImage(images[i])) {
+				return images[i];
+			}
+		}
+
+		//A défaut, les tailles plus petites
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (isUsableImage(images[i])) {
+				return images[i];
+			}
+		}
+
+		return images[wanted];
+	}
+
+	/**
+	 * A size counts as missing when it is null, empty or made of spaces only. Whether the image
+	 * really exists on the server is not checked.
+	 */
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the small image. If it is missing, the medium, large and extra large ones are tried
+	 * in that order.
+	 */
 	public String getImg_s() {
-		return img_s;
+		return findImage(SIZE_S);
 	}
 
 	public void setImg_s(String img_s) {
 		this.img_s = img_s;
 	}
 	
+	/**
+	 * Returns the medium image. If it is missing, the large, extra large and small ones are tried
+	 * in that order.
+	 */
 	public String getImg_m() {
-		return img_m;
+		return findImage(SIZE_M);
 	}
 
 	public void setImg_m(String img_m) {
 		this.img_m = img_m;
 	}
 
+	/**
+	 * Returns the large image. If it is missing, the extra large, medium and small ones are tried
+	 * in that order.
+	 */
 	public String getImg_l() {
-		return img_l;
+		return findImage(SIZE_L);
 	}
 
 	public void setImg_l(String img_l) {
@@ -292,8 +361,12 @@
 		this.stock_code = stock_code;
 	}
 
+	/**
+	 * Returns the extra large image. If it is missing, the large, medium and small ones are tried
+	 * in that order, so a non-null result does not prove that the offer has an extra large image.
+	 */
 	public String getImg_xl() {
-		return img_xl;
+		return findImage(SIZE_XL);
 	}
 
 	public void setImg_xl(String img_xl) {
@@ -364,6 +437,10 @@
 	 * boolean, and Strings are immutable, so the copy shares no changeable state with the
 	 * original. A field added to the class must also be added here, or the copy leaves it null or
 	 * false.
+	 *
+	 * The values are read from the fields and not from the getters: an image getter may answer
+	 * with another size, and the copy would then store that size as if it had been received. A
+	 * size missing in the original stays missing in the copy.
 	 */
 	public BrandProduct copy() {
 		BrandProduct product = new BrandProduct();
